The start command always draws its screenshot at 480 by 800 pixels and always writes it to target/screen.png. To see how a screen looks on a taller or wider display, or to keep snapshots of several runs side by side, someone has to change the code. The run should accept the snapshot width and height and the output file from the command line through the system properties screen.width, screen.height and screen.png, with today's values as defaults. A bad size should stop the run with a clear message, and a missing output directory should be created.

Today `start()` launches the app, follows the routing to the next activity, prints its texts, then measures the decor view with `MeasureSpec.EXACTLY` at 480 by 800, lays it out at the same bounds, creates a bitmap of 480 by 800 and writes it to `new File("target/screen.png").getAbsoluteFile()`. All three values are literals, and the size appears in three calls that must agree: measure, layout and `Bitmap.createBitmap`. The header comment also says plainly that the snapshot is taken "at a fixed size". Anyone who wants a different display shape, or wants to keep the snapshot from an earlier run, has to change the source.

Since this class is run as a command rather than as a suite test, system properties are the natural channel. The runner probably forwards `-D` values from the command line to the test JVM, and `System.getProperty` needs no new import or dependency. I read three properties: `screen.width`, `screen.height` and `screen.png`. Their defaults are exactly today's 480, 800 and "target/screen.png". A run without them therefore produces the same bitmap at the same path and prints the same "Screenshot: " line.

I read them at the very top of `start()`, before the server is started, and not in static fields. The class is loaded inside the Robolectric sandbox, and a static initialiser that throws would surface as an `ExceptionInInitializerError`, which is much harder to read than a plain `IllegalArgumentException` from the test method. Reading them first also means a typo fails before a job-market server is started and left running. The `File png` local moves up to that point, so the path is resolved once and the later line that built it goes away. Measure, layout and `createBitmap` then use the `width` and `height` locals, so the three calls cannot drift apart. The comment that says "exactly 480 by 800" becomes false and is reworded to speak of the snapshot size.

A small helper, `sizeProperty(name, byDefault)`, parses the dimensions. An unset or blank property gives the default. A value that is not a whole number throws `IllegalArgumentException` naming the property and quoting the value. Zero or a negative number also throws, because `Bitmap.createBitmap` rejects non-positive sizes with a message that says nothing about which property was wrong. Surrounding whitespace is trimmed, since shell quoting easily leaves some. I don't impose an upper bound. A very large size simply costs memory, and that is the caller's choice.

A path given through `screen.png` may point into a directory that does not exist. Before, the only target was `target/`, which the build creates. Now I create the parent directory with `mkdirs()` when it is missing and throw an `IOException` naming it if that fails. `start()` already declares `throws Exception`, and the file already catches `IOException` for the server, so this fits the existing error handling. A bare file name has a null parent only before `getAbsoluteFile()`. After it the parent is the working directory, but I still guard against null.

Two examples. With no properties set, the present lines draw 480 by 800 into target/screen.png. The new lines resolve `width` to 480, `height` to 800 and `png` to the absolute target/screen.png, and draw the same picture. With `-Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.png=shots/home.png`, the present lines ignore all three and still draw 480 by 800 into target/screen.png. The new lines create shots/ if needed, lay the decor view out at 1080 by 1920 and write a bitmap of that size to shots/home.png. With `-Dscreen.width=wide`, the run now stops at once with "screen.width must be a whole number of pixels, not "wide"", before any server starts.

The header comment of the file is mended as well. It should say that the size defaults to 480 by 800 and the file to target/screen.png, and name the properties that change them. The class Javadoc speaks only of "a screenshot" and stays true.

Since this class is itself the runnable command, checking it means running it three ways: without properties, confirming the PNG is 480 by 800 at the old path; with other sizes and a fresh directory, confirming the PNG's dimensions and location; and with "0" or "abc" for a size, confirming the run fails with the property named and no server started. Nothing outside this file refers to the class, so no caller is affected.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher intent against a local job-market server, follows the start
  * screen's routing to the next screen, and prints that screen's visible texts and saves a PNG
  * snapshot of it. If starting a server fails, the run uses one that is already running. The
- * snapshot comes from measuring and laying out the decor view at a fixed size and drawing it into
- * a bitmap.
+ * snapshot comes from measuring and laying out the decor view at the snapshot size and drawing it
+ * into a bitmap. The size is 480 by 800 unless the system properties screen.width and
+ * screen.height say otherwise, and the PNG goes to target/screen.png unless screen.png names
+ * another file.
  */
 package de.quatetra.applib;
 
@@ -40,6 +42,11 @@
 
 	@Test
 	public void start() throws Exception {
+		// The snapshot size and file can be set with -Dscreen.width, -Dscreen.height and
+		// -Dscreen.png; they are read first so that a bad value fails before a server is started.
+		int width = sizeProperty("screen.width", 480);
+		int height = sizeProperty("screen.height", 800);
+		File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
 		try {
 			// An empty anonymous subclass gives an instance to call startServer on; an IOException
 			// from it is taken to mean a server is already running.
@@ -61,19 +68,40 @@
 		System.out.println("Screen reached: " + next.getClass().getSimpleName());
 		View root = next.getWindow().getDecorView();
 		printTexts(root);
-		// The tree is measured and laid out at exactly 480 by 800 so that it matches the bitmap it
-		// is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The tree is measured and laid out at exactly the snapshot size so that it matches the
+		// bitmap it is drawn into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png").getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the directory " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png);
 		JobMarketServer.stop();
+	}
+
+	/**
+	 * Reads a snapshot dimension in pixels from the system property of the given name, or gives
+	 * the default when the property is not set. A value that is not a positive whole number fails
+	 * the run rather than drawing an empty or unusable snapshot.
+	 */
+	private static int sizeProperty(String name, int byDefault) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return byDefault;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"");
+		}
+		if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + size);
+		return size;
 	}
 
 	private static void printTexts(View v) {
